When sending a repair form fails, the error step shows only the word "error" and ways to go back. The single way to stay in the form leads to choosing a build again, so the form has to be filled in again although its data is still held.

Let the user try again from the error step with the same build and data. Do not offer this when the server has accepted the form but returned no usable id, because that could store the repair twice. Say which case applies, and stack the step's contents in a column that follows the screen's modifier.

The error step currently renders the text "error", a "back" button and `BackButton`. The "back" button sets `showScreen` to `ShowScreen.EnterBuild`, which is the start of the form. From there the user picks a build and passes through the main step again, and that step's callback replaces `formDataToPost` with whatever is entered this time. A short network failure therefore costs the user the whole form.

Nothing technical forces this. `formDataToPost` is remembered state at the level of the whole screen, so it survives the move to the error step, and `build` keeps its old value as well. `send` is set to false before the error step appears, so the guard against double posting does not block another attempt. Everything the exit step needs is still in place, and only a route back to it is missing.

The route must not be offered in every case, though. The error step is reached on a non-success state, on an empty split result and on a non-numeric id. In the last two cases the request itself has succeeded, so the server has probably stored the repair already, and posting the same rows again could create a second record. I need to carry that distinction into the error step, and one remembered Boolean, `canResend`, is enough. It is computed as `result.state != FormDataResState.Success` just before `showScreen` changes, so every failed attempt sets it afresh and no value from an earlier attempt can leak through.

I considered posting directly from the error step. That would mean moving the sending code out of the exit step's callback so that both steps could call it, and the error step would then need its own handling of a request in flight. Going back to `ShowScreen.ExitBuild` reuses the existing path, including its guard, and lets the user confirm before anything is posted. I also considered keeping a message string as state, but the two texts follow directly from `canResend`, so a second variable could only drift out of step with it.

Take a result whose state is not `Success`. Today the user sees "error", and "back" leads to build entry. With the change `canResend` becomes true, the step says that the form could not be sent and that its data is kept, and "try again" opens the exit step with the same `build` and `formDataToPost`. Now take a `Success` result whose id part is "abc". Today this shows exactly the same screen as the first case. With the change `canResend` is false, the text says that the form was sent but no usable id came back, and there is no "try again" button. "back" still leads to build entry in both cases.

The coroutine still runs `delay(5000L)` after switching to the error step. That does not interfere with a quick retry, because `send` is already false by then and nothing after the delay touches the state. Reaching the exit step from here is also safe for its `build!!`, since the error step only follows an attempt that already had a build, and nothing on this route clears it.

The step now has up to five elements, and today they are emitted without any container, so their arrangement depends on whatever surrounds the screen. I wrap them in a `Column` that takes the screen's `modifier`, which the error step ignores at present. The comment saying that the error screen leads back to entering in order to send again becomes incomplete, so I reword it, and the description at the top of the file gains the new transition.

A UI test should pin down both outcomes. After a non-success result, "try again" must be present, and confirming in the exit step must post the same rows as the first time. After a `Success` result with a non-numeric id or an empty split result, "try again" must be absent. A third check should fail one attempt, retry it, and let the second end in `Success` without an id, so that the button is seen to disappear.

@@ -2,7 +2,8 @@
  * Runs a repair form as a small state machine whose current step is held in showScreen. The steps
  * are entering a build, filling the main form, exiting and sending, and showing an error. The
  * build chosen in the first step and the form data returned by the main step are kept as
- * remembered state, and the exit step posts that data. AddEditItem edits one Part and ShowItem
+ * remembered state, and the exit step posts that data. When posting fails, the error step can lead
+ * back to the exit step with the same build and data. AddEditItem edits one Part and ShowItem
  * displays one Part as a tappable row that reports its index. The Main and ExitBuild steps
  * dereference build with !!, so a build must be set before either step is shown.
  */
@@ -70,6 +71,9 @@
     }
     // Filled by the main step's callback and read only when the exit step posts.
     var formDataToPost by remember { mutableStateOf<List<FormData>>(emptyList()) }
+    // Set on every failure before the error step is shown. True only if the server did not report
+    // success, so that posting the same form again should not store it twice.
+    var canResend by remember { mutableStateOf(false) }
 
     when (showScreen) {
         ShowScreen.EnterBuild -> {
@@ -146,10 +150,12 @@
                         } else {
                             toast("no data")
                         }
-                        // Not sent: the error screen leads back to entering, to send again.
+                        // Failed: the error screen leads back to entering or, if the form may be
+                        // posted again, to the exit step.
                         send = false
                         // Reached on a non-success state, an empty split result or a non-numeric
-                        // id.
+                        // id. In the last two cases the server has already accepted the form.
+                        canResend = result.state != FormDataResState.Success
                         showScreen = ShowScreen.ShowError
                         delay(5000L)
                     }
@@ -158,12 +164,27 @@
         }
 
         ShowScreen.ShowError -> {
-            Text("error")
-            // Returns to build entry; build keeps its old value until a new one is picked.
-            Button(onClick = { showScreen = ShowScreen.EnterBuild }) {
-                Text("back")
-            }
-            BackButton(navController = navController)
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("error")
+                if (canResend) {
+                    Text("the form could not be sent, its data is kept")
+                    // build and formDataToPost are unchanged, so the exit step posts the same form.
+                    Button(onClick = { showScreen = ShowScreen.ExitBuild }) {
+                        Text("try again")
+                    }
+                } else {
+                    Text("the form was sent, but no usable id came back")
+                }
+                // Returns to build entry; build keeps its old value until a new one is picked.
+                Button(onClick = { showScreen = ShowScreen.EnterBuild }) {
+                    Text("back")
+                }
+                BackButton(navController = navController)
+            }
         }
     }
 }
